When an AP's name or ESN changes and it is linked to several ACs, the Merge pushed to every AC is built only from the first AC's template. That includes the other AP found under the old name, and the old name itself is whichever AC was read last. An AC can therefore receive an entry for an AP it does not hold, or miss the right companion entry. Each AC should receive only the changes found in its own template, matched against the name that AC had for the AP. The saved templates should not be modified while this is worked out.

Today `updateCfgTmpTab` calls `getCfgTmp` once per linked AC. Each call that finds a changed entry for the AP rewrites that entry in that AC's template and assigns the entry's previous name to the instance field `oldName`. After saving, `deployConfig` takes `configTemplates.get(0)` and strips remove/delete entries from that template's own list in place. It then collects the modified AP's entry from that list and calls `updateChangeFitAp`, which adds the single other AP still carrying `oldName`. The resulting `changeFitAp` list goes to `updateConfigStateAndDeploy`, which wraps the same list in a Merge config for every template through `getChangeConfig`.

There are two faults in this. First, the entries come from one AC's template but are sent to all of them. Second, `oldName` belongs to whichever AC ran last in the loop, not to the template being searched.

Take AP X renamed from "ap-a" to "ap-c", linked to AC1 and AC2. AC1's template also holds AP Z named "ap-a". AC2's template does not contain Z. Under the present lines, `changeFitAp` is [X from AC1, Z from AC1], and AC2 receives a Merge that includes Z, an AP it never had. In a second case, AC1 stores X as "ap-a" and AC2 stores X as "ap-b", which can happen when the templates have drifted. Then `oldName` ends as "ap-b" and is matched against AC1's list, so AC1's real companion entry is never found. The entry for X pushed to AC2 is also AC1's copy, with any other fields AC1 keeps for it.

Under the new lines each case resolves per AC. In the first case AC1 gets [X, Z] and AC2 gets [X from AC2]. In the second case AC1 is searched with "ap-a" and AC2 with "ap-b".

I considered keeping the field and resetting it per AC. That still ties the name to call order, and the deploy step runs after the whole loop, so the name cannot be used per template without storing all of them anyway. Instead `updateCfgTmpTab` creates a local map from AC device id to old name. `getCfgTmp` fills it, keyed by `acfitBusiness.getDeviceId()`, and `deployConfig` reads it using the same content field. The field goes away, and so does the ordering dependency the class comment warns about. Keying both sides on the template content's device id keeps the lookup consistent even if `acIdList` has duplicate rows. Duplicates still produce two templates for the same AC, exactly as today.

`deployConfig` now loops over every template. It skips a template that is null, lacks content, or has no entries. From each remaining template it takes a filtered copy of the list with remove/delete entries dropped. It collects the AP's entry from that copy, calls `updateChangeFitAp` with that AC's old name, which is now a parameter, and builds that AC's Merge config through `getChangeConfig`. Templates with nothing to push are left out. If no template yields anything, it returns without generating message ids or sending, which matches the old early return when the first template had no entries.

I drop the in-place `removeIf` on the template's list. It ran after `saveConfigTemplates`, so it probably never affected stored data. Doing it to every template now would only spread a side effect on objects the template service was just handed. The copy serves the only purpose the filtering had, which is choosing entries. `getChangeConfig` still builds the Merge, but each AC now gets its own list, so its doc comment about a shared list object has to change.

`updateConfigStateAndDeploy` now receives the ready Merge configs instead of templates plus one shared list. It still generates one message id map for all of `acIdList` and updates state for every config before sending any. It keeps the existing group skip: once a config is sent for an AC, later configs whose device id is in `AcfitDmqUtil.getAcIdSet` of a sent AC are not sent. That grouping probably reflects ACs that share configuration, so I leave it alone. The null checks inside disappear because the list only holds configs built from non-null content.

Edge cases. A template always contains the AP's rewritten entry when `getCfgTmp` returns it, because it returns null otherwise. So each surviving template normally yields at least X, and the map always has a name for its AC. If `getName()` was null in the template, the map stores null, and `StringUtil.equal` then matches other APs with a null name. That is what the old field did for the same input. `deployDeleteOldConfig` is untouched and still runs first.

The class header comment and the doc comments of `deployConfig`, `updateConfigStateAndDeploy`, `updateChangeFitAp` and `getCfgTmp` describe the single-template, shared-field behaviour, so each gets corrected. `HashMap` needs an import.

A test should cover two ACs whose templates differ, with an extra same-old-name AP in only one of them. It should assert that each `acfitHandler.config` call carries only that AC's entries, and that the saved template lists still contain their remove/delete entries afterwards. A second test should give the AP different old names in the two templates and check that each AC gets its own companion AP.

@@ -4,9 +4,9 @@
  * AC or LSW sends a request to delete its fit-AP list. An AP is matched against its fit-AP link
  * rows, which decides between rewriting its entry in the existing AC templates and relinking it
  * across ACs. Template updates lock each AC's template, rewrite the AP's entry, save, push Remove
- * configs for old ESNs and then push a Merge of only the changed entries. The oldName field
- * carries the AP's previous name from getCfgTmp to updateChangeFitAp, so those steps must run in
- * that order on one task instance.
+ * configs for old ESNs and then push to each AC a Merge of only the changed entries found in that
+ * AC's own template. The AP's previous name is recorded per AC while its entry is rewritten and
+ * is used when picking the entries to push to that AC.
  */
 package com.huawei.common.acfit.dmq;
 
@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -67,13 +68,6 @@
      */
     private static final String BUSINESS_IDENTIFY =
         "org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.acfit.rev180910.AcfitBusiness";
-
-    /**
-     * Set by getCfgTmp to the name the AP had in the template before it was rewritten, and read by
-     * updateChangeFitAp. When several ACs are processed, the last one wins. It starts null and is
-     * not reset between entities.
-     */
-    private String oldName;
 
     /**
      * Set only by the builder, which rejects an empty list; the builder's list reference is
@@ -245,8 +239,10 @@
         List<ConfigTemplate> configTemplates = new ArrayList<>();
         // wacId，需要删除的ap的配置
         List<AcfitBusiness> delAcfitBusinessList = new ArrayList<>();
+        // wacId，该wac配置模板中ap的旧名称
+        Map<String, String> oldNames = new HashMap<>();
         for (String acId: acIdList) {
-            ConfigTemplate cfgTmp = getCfgTmp(acId, deviceModifyEntity, delAcfitBusinessList);
+            ConfigTemplate cfgTmp = getCfgTmp(acId, deviceModifyEntity, delAcfitBusinessList, oldNames);
             if (null != cfgTmp) {
                 configTemplates.add(cfgTmp);
             }
@@ -264,7 +260,7 @@
             templateService.saveConfigTemplates(configTemplates);
             // 先下发删除的ap配置
             deployDeleteOldConfig(delAcfitBusinessList);
-            deployConfig(configTemplates, deviceModifyEntity, acIdList);
+            deployConfig(configTemplates, deviceModifyEntity, acIdList, oldNames);
         }
     }
 
@@ -287,88 +283,89 @@
     }
 
     /**
-     * Decides which fit-AP entries to push by reading only the first template, then applies that
-     * same entry list to every template. Entries marked remove or delete are dropped from the list
-     * object held by that first template, after the templates were already saved. Returns without
-     * deploying if the first template has no entries.
+     * Decides, for each template on its own, which fit-AP entries to push to its AC: the modified
+     * AP's rewritten entry plus the companion entry found with the old name that AC had for the
+     * AP. Entries marked remove or delete are skipped without touching the saved templates.
+     * Templates with nothing to push are left out, and nothing is deployed if none has entries.
      */
     private void deployConfig(List<ConfigTemplate> configTemplates,
                               DeviceMgrOperMsg.DeviceModifyEntity deviceModifyEntity,
-                              List<String> acIdList) throws BaseException {
-        ConfigTemplate configTemplate = configTemplates.get(0);
-        if (null == configTemplate || null == (AcfitBusiness) configTemplate.getConfigContent() ||
-                CollectionUtil.isCollectionEmpty(((AcfitBusiness) configTemplate.getConfigContent()).getFitApList())) {
+                              List<String> acIdList,
+                              Map<String, String> oldNames) throws BaseException {
+        List<AcfitBusiness> changeConfigs = new ArrayList<>();
+        for (ConfigTemplate configTemplate : configTemplates) {
+            if (null == configTemplate || null == (AcfitBusiness) configTemplate.getConfigContent() ||
+                    CollectionUtil.isCollectionEmpty(((AcfitBusiness) configTemplate.getConfigContent()).getFitApList())) {
+                continue;
+            }
+            AcfitBusiness totalConfig = (AcfitBusiness) configTemplate.getConfigContent();
+
+            // 过滤掉需要删除的数据，不修改已保存的配置模板
+            List<FitApList> fitApList = new ArrayList<>(totalConfig.getFitApList());
+            fitApList.removeIf(fitAp -> AcfitConfigUtil.isRemoveOrDeleteFitAp(fitAp.getOperation()));
+            List<FitApList> changeFitAp = new ArrayList<>();
+
+            // 找出需要变更的AP信息
+            for (FitApList fitAp : fitApList) {
+                // Picks the modified AP's entry, which getCfgTmp has already rewritten with the new
+                // ESN and name.
+                if (StringUtil.equal(fitAp.getApDeviceId(), deviceModifyEntity.getId())) {
+                    changeFitAp.add(fitAp);
+                }
+            }
+
+            // 查找与该wac中旧名称同名的其他AP，只有一条时一并下发
+            updateChangeFitAp(changeFitAp, fitApList, deviceModifyEntity, oldNames.get(totalConfig.getDeviceId()));
+            if (!CollectionUtil.isCollectionEmpty(changeFitAp)) {
+                changeConfigs.add(getChangeConfig(totalConfig, changeFitAp));
+            }
+        }
+        if (CollectionUtil.isCollectionEmpty(changeConfigs)) {
             return;
         }
-        AcfitBusiness totalConfig = (AcfitBusiness) configTemplate.getConfigContent();
-
-        // 先将需要删除的数据从配置模板中给删除
-        List<FitApList> fitApList = totalConfig.getFitApList();
-        fitApList.removeIf(fitAp -> AcfitConfigUtil.isRemoveOrDeleteFitAp(fitAp.getOperation()));
-        List<FitApList> changeFitAp = new ArrayList<>();
-
-        // 找出需要变更的AP信息
-        for (FitApList fitAp : fitApList) {
-            // Picks the modified AP's entry, which getCfgTmp has already rewritten with the new
-            // ESN and name.
-            if (StringUtil.equal(fitAp.getApDeviceId(), deviceModifyEntity.getId())) {
-                changeFitAp.add(fitAp);
-            }
-        }
-
-        // 查找与旧名称同名的其他AP，只有一条时一并下发
-        updateChangeFitAp(changeFitAp, fitApList, deviceModifyEntity);
 
         // 只下发变更的fitAp数据
-        updateConfigStateAndDeploy(acIdList, changeFitAp, configTemplates);
-    }
-
-    /**
-     * Works in two passes. First it updates the config state of each template's Merge config,
-     * using one message id map generated for all ACs. Then it sends the configs, recording the id
-     * set that AcfitDmqUtil.getAcIdSet returns for each sent AC and skipping later templates whose
-     * AC is in a recorded set. Example: for templates of AC1 and AC2, where getAcIdSet(AC1)
-     * returns {AC1, AC2}, state is updated for both but only AC1's config is sent.
+        updateConfigStateAndDeploy(acIdList, changeConfigs);
+    }
+
+    /**
+     * Works in two passes. First it updates the config state of each AC's Merge config, using one
+     * message id map generated for all ACs. Then it sends the configs, recording the id set that
+     * AcfitDmqUtil.getAcIdSet returns for each sent AC and skipping later configs whose AC is in a
+     * recorded set. Example: for configs of AC1 and AC2, where getAcIdSet(AC1) returns
+     * {AC1, AC2}, state is updated for both but only AC1's config is sent.
      */
     private void updateConfigStateAndDeploy(List<String> acIdList,
-                                            List<FitApList> changeFitAp,
-                                            List<ConfigTemplate> configTemplates) throws BaseException {
+                                            List<AcfitBusiness> changeConfigs) throws BaseException {
         // 更新待下发数据配置状态
         AcfitHandler acfitHandler = new AcfitHandler();
         Map<String, String> messageIdMap = ConfigFrameworkCommonUtil.getInstance().generateMassageId(acIdList);
-        for (ConfigTemplate config: configTemplates) {
-            if (null == config || null == (AcfitBusiness) config.getConfigContent()) {
-                continue;
-            }
-            AcfitBusiness acfit = (AcfitBusiness) config.getConfigContent();
-            acfitHandler.updateConfigState(BUSINESS_IDENTIFY, getChangeConfig(acfit, changeFitAp), messageIdMap);
+        for (AcfitBusiness changeConfig : changeConfigs) {
+            acfitHandler.updateConfigState(BUSINESS_IDENTIFY, changeConfig, messageIdMap);
         }
 
         // 依次下发
         Set<String> allWacIds = new HashSet<>();
-        for (ConfigTemplate config: configTemplates) {
-            if (null == config || null == (AcfitBusiness) config.getConfigContent()) {
+        for (AcfitBusiness changeConfig : changeConfigs) {
+            if (!CollectionUtil.isCollectionEmpty(allWacIds) &&
+                allWacIds.contains(changeConfig.getDeviceId())) {
                 continue;
             }
-            AcfitBusiness acfit = (AcfitBusiness) config.getConfigContent();
-            if (!CollectionUtil.isCollectionEmpty(allWacIds) &&
-                allWacIds.contains(acfit.getDeviceId())) {
-                continue;
-            }
-            allWacIds.addAll(AcfitDmqUtil.getAcIdSet(acfit.getDeviceId()));
-            acfitHandler.config(messageIdMap, BUSINESS_IDENTIFY, getChangeConfig(acfit, changeFitAp), null);
+            allWacIds.addAll(AcfitDmqUtil.getAcIdSet(changeConfig.getDeviceId()));
+            acfitHandler.config(messageIdMap, BUSINESS_IDENTIFY, changeConfig, null);
         }
     }
 
     /**
      * Adds one more entry to changeFitAp: the entry of another AP that still carries the modified
-     * AP's old name, but only when exactly one such AP exists. Example: if oldName "ap-a" matches
-     * one other AP id, that entry is pushed too; if it matches two, neither is added. Depends on
-     * getCfgTmp having set oldName earlier in the same run.
+     * AP's old name in this AC's template, but only when exactly one such AP exists. Example: if
+     * oldName "ap-a" matches one other AP id, that entry is pushed too; if it matches two, neither
+     * is added.
      */
     private void updateChangeFitAp(List<FitApList> changeFitAp,
                                    List<FitApList> fitApList,
-                                   DeviceMgrOperMsg.DeviceModifyEntity deviceModifyEntity) {
+                                   DeviceMgrOperMsg.DeviceModifyEntity deviceModifyEntity,
+                                   String oldName) {
         // 如果有两条数据，再添加一条
         List<FitApList> otherFitApList = new ArrayList<>();
         int count = 0;
@@ -387,7 +384,7 @@
 
     /**
      * Builds a Merge config that copies the AC's ESN, id and tenant but carries only the given
-     * entries. Every config built in one deploy shares the same entry list object.
+     * entries. Each AC's config gets its own entry list.
      */
     private AcfitBusiness getChangeConfig(AcfitBusiness totalConfig, List<FitApList> changeFitAp) {
         AcfitBusinessBuilder builder = new AcfitBusinessBuilder();
@@ -404,12 +401,13 @@
      * Loads the AC's template and finds the first entry for the modified AP that is not marked
      * remove or delete. Returns null, so the AC is skipped, when the content is not an
      * AcfitBusiness with entries, when no such entry exists, or when neither ESN nor name changed.
-     * Otherwise it stores the old name in oldName, swaps the entry inside the template's own list
-     * and returns that template for saving.
+     * Otherwise it records the old name in oldNames under the AC's device id, swaps the entry
+     * inside the template's own list and returns that template for saving.
      */
     private ConfigTemplate getCfgTmp(String acId,
                                      DeviceMgrOperMsg.DeviceModifyEntity deviceModifyEntity,
-                                     List<AcfitBusiness> delAcfitBusinessList)
+                                     List<AcfitBusiness> delAcfitBusinessList,
+                                     Map<String, String> oldNames)
             throws BaseException {
         AbstractConfigHandler configHandler = ConfigHandlerFactory.getConfigHandler(BUSINESS_IDENTIFY);
         ConfigTemplate configTemplate = configHandler.getConfigTemplate(acId, EConfigObjectType.DEVICE, BUSINESS_IDENTIFY,
@@ -448,7 +446,7 @@
         }
 
         LOGGER.info("getCfgTmp fitApList is {}", fitApList);
-        oldName = fitApList.getName();
+        oldNames.put(acfitBusiness.getDeviceId(), fitApList.getName());
         // 从新组装fitApList
         FitApListBuilder builder = new FitApListBuilder(fitApList);
         builder.setEsn(deviceModifyEntity.getEsn());
